When a theme row has only one theme, the empty second slot is always hidden with INVISIBLE, so it keeps its space. Screens that want the lone theme to fill the row, or the empty space to collapse, have no way to get that. Callers need to be able to choose, and today's look should stay the default.

Today `setupThemeView` binds a slot when its `ThemeInfo` is non-null. That path runs `setupCoverView`, which makes the container VISIBLE. For a null theme it sets the slot's `mContainer` to `View.INVISIBLE`, and nothing can change that choice. The comment in `getView` states the same thing: a row holds at most two themes, and a missing second one stays invisible but keeps its space. That suits a fixed two-column grid. In a weighted row that should let the single theme spread out, the empty slot probably still takes half the width.

I want a small adapter-level option that picks between INVISIBLE and GONE for the empty slot. The other approach the code suggests is a separate layout or view type for single-theme rows. That would mean a new item type, changes to `getViewTypeCount` and `CompatItem.MAX_ITEM_TYPE`, and another inflate branch, which is far more than a visibility choice needs. A boolean field defaults to `true`, so every existing caller keeps the INVISIBLE behaviour. A setter stores it and calls `notifyDataSetChanged()`, as `needShowTitle` and `setPosterRatio` already do, so rows that are already bound pick up the change. The null-theme branch then chooses `View.INVISIBLE` or `View.GONE` from that field. The `getView` comment has to describe both outcomes, or it becomes false.

Recycling is the main edge case. If a row's second slot was set to GONE and the row is later reused for a row with two themes, the non-null path reaches `setupCoverView`, which sets the container back to VISIBLE. So nothing stays hidden by mistake. Rows with two themes never reach the null branch, so they are unaffected either way. A test should check the second slot's visibility for a one-theme row under both settings. It should also check that a recycled row shows both slots again when it is rebound with two themes.

Here is an example. Take a `CompatItem` of `TYPE_THEME` whose `mThemeInfos` has length 1. Today `mView2.mContainer` ends up INVISIBLE. After the change it is still INVISIBLE by default. With the option turned off it is GONE, so the first theme can probably take the freed width, depending on the row layout's weights. With `mThemeInfos` of length 2, both containers end up VISIBLE under either setting.

@@ -275,8 +275,9 @@
                         if (viewHolder != null) {
                             setupThemeView(viewHolder.mView1, compatItem.mThemeInfos[0]);
                             // A theme row holds at most two themes, and any further entries are
-                            // ignored. A missing second theme is hidden with INVISIBLE, which
-                            // keeps its space so the first theme keeps its width.
+                            // ignored. A missing second theme is hidden with INVISIBLE by default,
+                            // which keeps its space so the first theme keeps its width, or with
+                            // GONE when empty slots are set not to keep their space.
                             setupThemeView(viewHolder.mView2, compatItem.mThemeInfos.length > 1 ? compatItem.mThemeInfos[1] : null);
                         }
                     }
@@ -375,6 +376,17 @@
         contentView.setTag(holder);
         return holder;
     }
+    private boolean mKeepEmptySlotSpace = true;
+
+    /**
+     * Chooses how a theme row hides a missing second theme. True, the default, uses INVISIBLE so
+     * the slot keeps its space; false uses GONE so the slot takes no space. All rows are rebound.
+     */
+    public void setKeepEmptySlotSpace(boolean keep) {
+        mKeepEmptySlotSpace = keep;
+        notifyDataSetChanged();
+    }
+
     private void setupThemeView(ThemeViewHolder.ThemeView themeView, ThemeInfo themeInfo) {
         if (themeInfo != null) {
             setupPreview(themeView, themeInfo);
@@ -382,8 +394,8 @@
             setupCoverView(themeView, themeInfo);
         } else {
             if (themeView.mContainer != null) {
-                // INVISIBLE rather than GONE keeps the slot's space in the row.
-                themeView.mContainer.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the slot's space in the row; GONE releases it.
+                themeView.mContainer.setVisibility(mKeepEmptySlotSpace ? View.INVISIBLE : View.GONE);
             }
         }
     }
